The share helper reports every outcome to the caller's Handler as a bare message code: 12 for error, 11 for completion, 10 for cancel. The activities build several helpers, one per platform, on one handler, so a result cannot be traced to the platform that produced it or to the SDK action involved. The same listener is also written out three times, so any change to the reporting has to be repeated. Each result should carry the reporting platform's name and the action. The codes should be usable as named values, and existing handlers that only check the code must keep working.

Today each of the three share paths, share, shareUrl and shareUrllocal, builds its own anonymous PlatformActionListener. The three are identical. onError sends empty message 12, prints the throwable's stack trace and logs "分享失败：" plus the action. onComplete sends empty message 11 and onCancel sends empty message 10. Because these are empty messages, the handler receives only the what value. arg1 and arg2 are zero and obj is null, even though the SDK passes the Platform and the action to every callback.

This is a real gap in how the program uses the class. The activities create several ShareUtils objects, named qzone, wechat, pyq and weibo, and all of them share one handler. When message 11 arrives, that handler has no way to know whether WeChat Moments or Weibo just finished. A second share started before the first one reports makes this worse, because the two results look the same. The information exists inside the callback and is thrown away at the sendEmptyMessage call.

Two repairs are possible. I could pass a platform tag into each of the three methods and capture it in each listener. That would grow the duplication and change their signatures for no gain, because the callback already receives the Platform. The better option is one listener that reads the name from the platform it is given. The class then holds a single PlatformActionListener field and a small report method that builds the message. The three share paths call setPlatformActionListener with that field and do nothing else.

The message keeps the same what values, 12, 11 and 10, so a handler that switches on msg.what behaves exactly as before. The action the SDK reported goes into arg1, which was zero. The platform's getName() goes into obj, which was null. arg2 stays zero. I use handler.obtainMessage(what, action, 0, name) and then handler.sendMessage, which needs an import of android.os.Message. obtainMessage targets the same handler, so delivery still happens on the handler's own thread, as it does with sendEmptyMessage now.

I also want the three codes to exist as public static final ints on the class. Callers can then compare against named values instead of repeating 10, 11 and 12. The values do not change, so any handler that already compares against the literals still matches. The listener uses the constants internally, which leaves one place where the mapping from outcome to code is written down.

A single listener instance is safe because it holds no state. It reads only the arguments of each callback and the enclosing object's handler. ShareSDK.getPlatform may return a fresh or a cached Platform, and either way attaching the same listener object to several platforms is fine. Each callback identifies itself through its platform argument, not through which listener received it.

There is one ordering detail. The listener is a field initializer that refers to report, and report reads handler. Field initializers run before the constructor body assigns handler, but the initializer only creates the anonymous object and does not call report. report runs only when the SDK calls back, which happens after share.share(sp). The constructor has finished by then, so handler is set. The constructor itself does not change.

For the name I guard against a null platform and put null in obj in that case. The SDK probably always passes the platform, but a null here would otherwise turn a failure report into a crash inside the error callback. That would be worse than the old behaviour, which never touched the platform at all.

The error path keeps its order. It sends the message, prints the throwable's stack trace, then logs. The log text stays "分享失败：" followed by the action, because nothing in the request calls for a different log line. The comments that describe the listener have to follow the code. The class header says every listener sends empty messages, so it now describes one shared listener and the contents of arg1 and obj. The field comment on handler speaks of "every share listener", and the comment above the listener in share says "The callbacks post their result as messages". Both are reworded to refer to the shared listener, while keeping the point about the handler's thread and about the stack trace and log appearing only on error. The later remark in share, that the caller learns the result only through the listener set above, stays true.

Here is an example. Suppose weibo.showUrlDialog(url + mid, SinaWeibo.NAME, key) completes. With the present lines the handler gets a message with what 11, arg1 0 and obj null. With the new lines it gets what 11, arg1 equal to the action the SDK passed to onComplete, and obj equal to the platform's getName(), which is probably the same string as SinaWeibo.NAME. A second example is a QQ picture share through showPicDialog that fails. Today that is what 12 with nothing else attached. Afterwards it is what 12, arg1 set to the failing action and obj set to the QQ platform's name. The stack trace and the log line appear as before in both cases.

For compatibility, no public method signature changes, and showGifDialog, showPicDialog, showUrlDialog, showUrllocalDialog and share keep their parameters and their parameter handling. The ShareParams filling is untouched in every branch, and so are the SSOSetting calls and the order of getPlatform, setPlatformActionListener and share. The only difference a caller sees is that arg1 and obj now carry data where they used to be zero and null. A handler that happened to test obj == null would see a difference, but such a test would be pointless on an empty message, so that is probably not an issue. It still needs checking across the activities' handlers.

I am not touching the repeated preview suffix in shareUrl or the missing Wechat title in share. Those are different concerns and would blur this change. The purpose here is only the result reporting: one listener, named codes, and messages that say which platform answered.

A test should pin down several things. It can drive the listener's three callbacks with a stub Platform whose getName returns a known string and a given action. Each callback should deliver exactly one message to the handler, with what 12, 11 or 10 respectively, arg1 equal to the action, arg2 zero and obj equal to the stub's name. Called with a null platform, the callback should still deliver the message, with obj null. The public constants should equal 10, 11 and 12 so that existing handlers keep matching.

A test should also check that all three share paths attach the same listener. If a future edit brings back a private anonymous listener in one branch, the platform name would silently disappear for that path. A test that spies on setPlatformActionListener for share, shareUrl and shareUrllocal would catch that.

@@ -2,15 +2,18 @@
  * Shares images and links through ShareSDK platforms picked by name, and reports each outcome to a
  * Handler supplied by the caller. The public show methods fix the title and text, then pass to
  * share, shareUrl or shareUrllocal. Each of those fills a Platform.ShareParams differently per
- * platform, looks the platform up by name, attaches a listener and starts the share. Every
- * listener sends empty message 12 on error, 11 on completion and 10 on cancel to the same handler,
- * so the handler given to the constructor must be usable before any share starts.
+ * platform, looks the platform up by name, attaches the one shared listener and starts the share.
+ * That listener sends message 12 on error, 11 on completion and 10 on cancel to the same handler,
+ * with arg1 holding the SDK action and obj the name of the platform that reported, so one handler
+ * serving several shares can tell them apart. The handler given to the constructor must be usable
+ * before any share starts.
  */
 package com.norvetro.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -28,7 +31,7 @@
 
 public class ShareUtils {
   /**
-   * Receives the outcome codes from every share listener; one instance serves all shares made
+   * Receives the outcome codes from the shared listener; one instance serves all shares made
    * through this object.
    */
   private Handler handler = null;
@@ -37,6 +40,45 @@
    * KModelActivity here.
    */
   private Context context = null;
+
+  /** Message what sent when the user cancels a share. */
+  public static final int SHARE_CANCEL = 10;
+  /** Message what sent when a share completes. */
+  public static final int SHARE_COMPLETE = 11;
+  /** Message what sent when a share fails. */
+  public static final int SHARE_ERROR = 12;
+
+  /**
+   * Shared by share, shareUrl and shareUrllocal; it holds no state, so one instance serves every
+   * platform this object shares to.
+   */
+  private final PlatformActionListener listener = new PlatformActionListener() {
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+      report(SHARE_ERROR, platform, action);
+      throwable.printStackTrace();
+      Log.e("debug", "分享失败：" + action);
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+      report(SHARE_COMPLETE, platform, action);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+      report(SHARE_CANCEL, platform, action);
+    }
+  };
+
+  /**
+   * Sends what to the handler with the SDK action in arg1 and the reporting platform's name in obj.
+   */
+  private void report(int what, Platform platform, int action) {
+    String name = platform == null ? null : platform.getName();
+    Message msg = handler.obtainMessage(what, action, 0, name);
+    handler.sendMessage(msg);
+  }
 
   public ShareUtils(Context context, Handler handler) {
     this.context = context;
@@ -133,26 +175,9 @@
       // shareUrl leaves Weibo unchanged.
       share.SSOSetting(true);
     }
-    // The callbacks post their result as messages, so the caller's Handler processes them on its
-    // own thread; the stack trace and log appear only on error.
-    share.setPlatformActionListener(new PlatformActionListener() {
-      @Override
-      public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(12);
-        throwable.printStackTrace();
-        Log.e("debug", "分享失败：" + action);
-      }
-
-      @Override
-      public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        handler.sendEmptyMessage(11);
-      }
-
-      @Override
-      public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(10);
-      }
-    });
+    // The shared listener posts the result as a message, so the caller's Handler processes it on
+    // its own thread; the stack trace and log appear only on error.
+    share.setPlatformActionListener(listener);
     // The caller learns the result only through the listener set above.
     share.share(sp);
   }
@@ -189,24 +214,7 @@
       sp.setText(content + "~" + url);
     }
     Platform share = ShareSDK.getPlatform(type);
-    share.setPlatformActionListener(new PlatformActionListener() {
-      @Override
-      public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(12);
-        throwable.printStackTrace();
-        Log.e("debug", "分享失败：" + action);
-      }
-
-      @Override
-      public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        handler.sendEmptyMessage(11);
-      }
-
-      @Override
-      public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(10);
-      }
-    });
+    share.setPlatformActionListener(listener);
     share.share(sp);
   }
 
@@ -225,24 +233,7 @@
     if (type.equals(SinaWeibo.NAME)) {
       share.SSOSetting(true);
     }
-    share.setPlatformActionListener(new PlatformActionListener() {
-      @Override
-      public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(12);
-        throwable.printStackTrace();
-        Log.e("debug", "分享失败：" + action);
-      }
-
-      @Override
-      public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        handler.sendEmptyMessage(11);
-      }
-
-      @Override
-      public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(10);
-      }
-    });
+    share.setPlatformActionListener(listener);
     share.share(sp);
   }
 }
